The QR code cropper only behaves when the decoded image is square and its first black pixel lies in the left half. For a wider-than-tall image it reads pixel rows past the bottom edge and throws. When the first black column sits at or beyond half the width, it asks for an empty or negative-sized crop, which also throws. A string that is not an image fails with a bare null-pointer error. The cropper should work on images of any shape and keep the whole image when trimming would leave nothing. Undecodable input should fail with a clear argument error so the subscriber gets a meaningful failure.

The cropper decodes the Base64 string into a bitmap and looks for the first black pixel, with the outer index x as the column. It takes that column as the border width and trims the same amount from every side. The loop bounds are crossed against the coordinates they feed. x is compared with `height` but passed as the x coordinate of `getPixel`. The inner index y is compared with `width` but passed as the y coordinate. For a square image the two bounds are equal, so nothing goes wrong. For anything else `getPixel` can be handed a coordinate outside the image, and it throws an IllegalArgumentException.

Take a 120 pixel wide, 80 pixel tall image whose first black pixel is in column 10. Today, at x = 0 with a white first column, y climbs to 80 and `getPixel(0, 80)` throws, because 80 is not below the height. I want the outer loop to stop below `width` and the inner one below `height`, so each index is bounded by the dimension it addresses. With that, the same image gives margin 10 and a 100 by 60 crop from (10, 10). For square images the scan order and the pixels visited stay exactly as they are.

The second gap is the margin itself. The only guard is `x != bitmap.getHeight() - 1`, which covers one position. In a 100 by 100 image with the first black pixel at x = 50, margin becomes 50. `doubleMargin` is 100, and `createBitmap` is asked for a 0 by 0 region, which throws. The same happens for every x from 50 to 98. The general condition is that twice the margin must stay below both the width and the height, so at least one pixel survives in each direction. When it does not, margin stays 0 and the whole image is returned. That matches what already happens when no black pixel is found. The old special case is covered by this rule: for a square image of side at least 2, x = height - 1 fails the test, and for a 1 by 1 image x is 0 either way. So the new condition replaces it rather than sitting next to it.

I also considered clamping the margin to the largest value that still leaves a pixel. That would return a sliver of the code that no scanner could read. Keeping the uncropped image is the safer fallback, and it is already the file's answer for "no border found".

The third case is an undecodable string. `Base64.decode` already throws IllegalArgumentException for malformed Base64. Valid Base64 that is not an image makes `decodeByteArray` return null, and the next `getHeight` call fails with a NullPointerException. An empty string decodes to an empty array and takes the same path. The result goes into `Single.fromCallable`, which cannot emit null, so returning null is not an option. Throwing IllegalArgumentException with a message keeps both kinds of bad input on the same exception type. The subscriber still gets an error, just a clearer one. The comment that promises a throw from `getHeight` has to change with it.

To bound the loops correctly, the width is read once before the scan, next to the height. The later `int width = bitmap.getWidth();` before the crop goes away, because the variable now already exists in that scope. The loop's guard becomes `width > 0 && height > 0`. This also removes the per-iteration re-reading of the width, which was only there because of how the inner bound was wired. The crop call keeps using `bitmap.getHeight()`, which equals `height`, so it needs no change.

Several comments become false and need updating. The one that says x runs below the height and y below the width is now reversed. The one about a match at height minus one is replaced by a description of the new rule. The worked example gains the half-width case, and the header should mention both the ignored margin and the rejected input.

Tests should pin down four things. First, a square image with an 8 pixel white border still yields an 84 by 84 crop at (8, 8). Second, a 120 by 80 image with black in column 10 yields 100 by 60 instead of throwing. Third, a 100 by 100 image whose first black column is 50 comes back uncropped at 100 by 100. Fourth, a valid Base64 string of non-image bytes raises IllegalArgumentException rather than NullPointerException. The output config should still be RGB_565 and mutable in every case.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 QR code image and trims an equal border from all four sides. call scans pixels
  * for the first black one and takes its x index as the margin. It then crops that margin off every
- * edge and returns a mutable RGB_565 copy of the result.
+ * edge and returns a mutable RGB_565 copy of the result. A margin that would leave no pixels in
+ * either direction is ignored and the whole image is kept. A string that does not decode to an
+ * image is rejected with an IllegalArgumentException.
  */
 package app.cert;
 
@@ -31,47 +33,48 @@
         Intrinsics.checkNotNullParameter(qrCodeString, "$qrCodeString");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int margin = 0;
-        // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes it cannot decode, which
-        // makes the getHeight call below throw.
+        // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes it cannot decode, so
+        // that case is rejected here instead of failing later on a null bitmap.
         byte[] decoded = Base64.decode(qrCodeString, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("QR code string does not hold a decodable image");
+        }
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // the first black pixel gives the width of the blank border to cut off
-        if (height > 0) {
+        if (width > 0 && height > 0) {
             int x = 0;
-            // The outer index x runs from 0 below the height and the inner index y from 0 below
-            // the width, reading the pixel at (x, y). The labelled break leaves both loops at the
-            // first match.
+            // The outer index x runs from 0 below the width and the inner index y from 0 below
+            // the height, reading the pixel at (x, y), so non-square images stay in bounds. The
+            // labelled break leaves both loops at the first match.
             search: while (true) {
                 int nextX = x + 1;
-                int width = bitmap.getWidth();
-                if (width > 0) {
-                    int y = 0;
-                    while (true) {
-                        int nextY = y + 1;
-                        if (bitmap.getPixel(x, y) == -16777216) {
-                            // A match at x equal to height minus one leaves margin at 0, so that
-                            // position crops nothing.
-                            if (x != bitmap.getHeight() - 1) {
-                                margin = x;
-                            }
-                            break search;
+                int y = 0;
+                while (true) {
+                    int nextY = y + 1;
+                    if (bitmap.getPixel(x, y) == -16777216) {
+                        // A margin whose double reaches the width or the height would leave an
+                        // empty crop, so such a match leaves margin at 0 and crops nothing.
+                        if (x * 2 < width && x * 2 < height) {
+                            margin = x;
                         }
-                        if (nextY >= width) {
-                            break;
-                        }
-                        y = nextY;
+                        break search;
                     }
+                    if (nextY >= height) {
+                        break;
+                    }
+                    y = nextY;
                 }
-                if (nextX >= height) {
+                if (nextX >= width) {
                     break;
                 }
                 x = nextX;
             }
         }
-        int width = bitmap.getWidth();
         // Example: a 100x100 image whose first black pixel is found at x = 8 gives margin 8 and an
-        // 84x84 crop starting at (8, 8). If no black pixel is found, the whole image is kept.
+        // 84x84 crop starting at (8, 8). If no black pixel is found, or the first one is at x = 50
+        // or beyond, the whole image is kept.
         int doubleMargin = margin * 2;
         // RGB_565 drops any alpha channel, and the true flag makes the returned copy mutable.
         return Bitmap.createBitmap(bitmap, margin, margin, width - doubleMargin, bitmap.getHeight() - doubleMargin).copy(Bitmap.Config.RGB_565, true);
